An avatar's detail data can be given live-stream info and a switch that says whether to show it, but neither can be used afterwards. The switch passed to setShowLive cannot be read back, and LiveInfoBean gives out none of its values, not even the liveId. A view therefore has no way to draw a live state on an avatar or open the right stream. Make the switch and all the live details readable, and give views one clear answer on whether there is a live stream to show. Setters, stored fields and defaults must stay as they are.

The live part of this model only works in one direction. setShowLive assigns isShowLive, and the comment on the field says outright that no getter reads it back. LiveInfoBean holds downloadUrl, imageUrl, userId, imageType and liveId, all private, and its own comment admits it has no accessors. Whoever holds the model can get hold of the live bean, but can learn nothing from it beyond whether it is null.

That is an odd place to stop, because the data does arrive. AvatarLoader parses live info from JSON into LiveInfoBean and hands it to setLiveInfo, just as it does for the frame. CommonAvatarView then reads the frame, avatar and auth type info to decide what to draw. The live info makes the first half of that trip and not the second, so a live state on the avatar cannot be built on top of this class.

The smallest step is plain getters: one for the switch and one for each of the five fields in LiveInfoBean. The nested beans are described as exposing only getters, so I keep to that and add no setters. Parsing fills the fields, and nothing I want to enable needs to write them from outside. All five values deserve a getter, since a view probably needs the image to draw, the type and download address to handle an animated asset, and the two ids to act on a tap.

Getters alone leave an awkward question to every view, though. The switch and the data are independent: someone can turn the switch on with no live info, or set live info and leave the switch off. Even a non-null bean is not proof of a stream, because liveId is a primitive long and stays 0 when the JSON does not carry it. Three conditions have to hold together, and a view that forgets one of them draws a live badge leading nowhere.

So I put the combined answer in the model as hasLiveToShow, which is true only when the switch is on, liveInfo is not null and the bean has an id. The id test itself goes on LiveInfoBean as hasLiveId. MedalView already takes one nested bean rather than the whole model, and a live view could well do the same, so the bean should be able to answer for itself without the switch.

I considered making getLiveInfo return null when the switch is off or the id is missing. That would need no new question for callers to ask, but it would change what an existing getter returns and hide data that was really set. Another way is to turn the switch on automatically inside setLiveInfo. That takes the decision away from the caller and would make the result depend on the order of the two setter calls. A separate query avoids both problems.

For the id I test for greater than zero. Zero is the value the class already treats as never assigned, so it has to count as absent. Negative ids are a judgement call: nothing here says they occur, but a negative number is far more likely to be a marker for no stream than a real one. The raw value remains available through getLiveId for anyone who needs to tell them apart.

Take live info parsed from JSON whose only entry is a liveId of 1024, with setShowLive(true) called. Today the holder gets a non-null bean and can read neither the 1024 nor the true. Afterwards getLiveId gives 1024, isShowLive gives true and hasLiveToShow gives true. With an empty JSON object and the same switch, the bean is again non-null today and looks no different; afterwards getLiveId gives 0 and hasLiveToShow gives false. With 1024 but no call to setShowLive, the switch keeps its default of false, so the answer is false as well.

I introduce no fields and rename none, so the JSON that maps onto these beans by field name keeps its shape. Three comments do need mending: the one calling the switch write-only, the one saying LiveInfoBean has no accessors, and the one on FrameInfoBean claiming to be the only nested bean that exposes imageUrl, imageType and downloadUrl together. The class summary should also say how the switch and the live info relate. It still has to be checked that BaseReqModel declares nothing that clashes with the new method names.

A test should parse LiveInfoBean from JSON, since it has no setters, and pin all five getters to their values. For hasLiveToShow it should cover the switch off with a valid id, the switch on with null live info, the switch on with ids of 0 and -1, and the switch on with a positive id, where only the last gives true. It should also confirm that getLiveInfo returns the same bean whatever the switch says. Whether any screen calls setShowLive yet is a separate matter; until one does, the new answer stays false and nothing changes on screen.

@@ -2,6 +2,8 @@
  * Groups the display data for one avatar: a title and description plus nested beans for the avatar
  * image, an authentication badge, a medal decoration, a frame and live-stream info. Callers fill
  * it through setters and read it back through getters, while the nested beans expose only getters.
+ * The show-live switch and the live-stream info are set independently of each other; hasLiveToShow
+ * tells whether the two together give a view something to show.
  * objectId and cacheTime are stored with the data, but nothing in this class compares or expires
  * them.
  */
@@ -28,10 +30,17 @@
     private String type;//objectType
 
     /**
-     * Write-only here: setShowLive assigns it, following the bean convention that drops the is
-     * prefix, and no getter reads it back.
+     * The caller's switch for the live state, off until setShowLive turns it on. It says nothing
+     * about whether liveInfo is present; hasLiveToShow checks both.
      */
     private boolean isShowLive;
+
+    /**
+     * Returns the bare switch as passed to setShowLive, whatever liveInfo holds.
+     */
+    public boolean isShowLive() {
+        return isShowLive;
+    }
 
     public void setShowLive(boolean showLive) {
         isShowLive = showLive;
@@ -91,6 +100,14 @@
 
     public void setLiveInfo(LiveInfoBean liveInfo) {
         this.liveInfo = liveInfo;
+    }
+
+    /**
+     * Whether a view should draw the live state: the switch is on, live info is set and that info
+     * carries a live id. getLiveInfo is safe to use without a null check when this is true.
+     */
+    public boolean hasLiveToShow() {
+        return isShowLive && liveInfo != null && liveInfo.hasLiveId();
     }
 
     public long getCacheTime() {
@@ -181,7 +198,8 @@
     }
 
     /**
-     * The only nested bean that exposes all three of imageUrl, imageType and downloadUrl.
+     * Frame image data; like LiveInfoBean, and unlike the avatar and auth type beans, it exposes
+     * all three of imageUrl, imageType and downloadUrl.
      */
     public static class FrameInfoBean extends BaseReqModel {
         private String imageUrl;
@@ -201,8 +219,9 @@
         }
     }
     /**
-     * Declares fields but no accessors in this class; liveId is a primitive long, so it reads as 0
-     * when never assigned.
+     * Live-stream data with a read-only getter for each of its five fields and no setters. liveId
+     * is a primitive long, so it reads as 0 when never assigned; hasLiveId tells the two cases
+     * apart.
      */
     public static class LiveInfoBean extends BaseReqModel {
         private String downloadUrl;
@@ -210,5 +229,32 @@
         private String userId;
         private String imageType;
         private long liveId;//直播Id
+
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getImageType() {
+            return imageType;
+        }
+
+        public long getLiveId() {
+            return liveId;
+        }
+
+        /**
+         * Whether this info names a live stream; 0 and negative ids count as none.
+         */
+        public boolean hasLiveId() {
+            return liveId > 0;
+        }
     }
 }
